The web-service layer can look up produce by landing, gear, batch, fishing operation, transshipment, taxon group, other taxon group or quality flag only one value at a time. A client that needs the produce of twenty landings has to make twenty remote requests and join the answers itself. Each of these eight lookups should also be available for an array of values in a single request, named like the existing one with a plural ending, for example getProduceByLandingIds. Results should follow the order of the given values, and a repeated value must not repeat its produce. Existing operations stay as they are.

The relation lookups in this delegator all have the same shape. getProduceByLandingId, getProduceByGearId, getProduceByBatchId and the others take one Integer, or one String for the quality flag code, call the service operation of the same name and hand back its array. Nothing in that is wrong for one value. The gap appears when a caller holds a list of landings or fishing operations, which is an ordinary situation for a client that has just loaded a trip or a page of records.

Since this class sits in front of a web-service layer, each lookup is probably a full remote request with its own serialisation and network cost. Twenty landings mean twenty requests, and the client also has to join twenty arrays. The service behind the delegator is much nearer to this class than the client is, so the loop belongs here. The number of service lookups barely changes, but the remote round trips fall to one.

The best-performing answer would be a service operation that takes the whole array and runs one query. That needs a new method on RemoteProduceFullService and an implementation behind it, which is a wider change and touches a contract that other code probably relies on. What I can do within this class is build on the single-value operations the service already offers. If a real bulk query appears later, the new methods can switch to it without their callers noticing.

I also consider one general operation that takes a relation name and an array. It would be shorter, but it would move a compile-time choice into a string, it would have to mix Integer ids and String codes, and it would look unlike everything else here. Eight explicit methods are more text, yet each is typed, and each stands directly after its single-value counterpart, where a reader will look for it.

The naming matters more than usual. Overloading getProduceByLandingId with an array parameter would be legal Java, but web-service descriptions commonly deal badly with two operations of the same name. A plural ending gives every operation its own name and leaves the present ones alone. So the new operations are getProduceByOtherTaxonGroupIds, getProduceByTaxonGroupIds, getProduceByLandingIds, getProduceByGearIds, getProduceByTransshipmentIds, getProduceByBatchIds, getProduceByFishingOperationIds and getProduceByQualityFlagCodes.

Repeated values need a decision. If the input were simply looped over, an id given twice would cost two lookups and put the same produce in the answer twice, which a client summing quantities would count double. I reduce the input to its distinct values first, in a LinkedHashSet, because it keeps the order of first appearance. A HashSet would remove the repeats just as well but would make the order of the answer arbitrary.

Take landing ids 12, 7 and 12, and suppose the service finds two produce for 12 and one for 7. Today the client calls getProduceByLandingId three times and receives arrays of two, one and two entries, five in all, with both produce of landing 12 present twice. With getProduceByLandingIds it makes one call, the service is asked for 12 and then for 7, and the answer holds three entries: the two of landing 12 followed by the one of landing 7.

I remove repeats from the input and not from the output. A produce probably belongs to at most one landing, one gear and so on, in which case distinct ids cannot bring back the same produce. If one of these relations turns out to allow several values, the same produce could come back under two ids, and that has to be checked against the model. Comparing every pair of results through the service would be an expensive precaution against something that probably cannot happen.

The edges of the input follow from the same few lines. An empty array gives an empty array, because the loop never runs and no lookup is made. A null array fails in Arrays.asList with a NullPointerException inside the try, so the caller gets a RuntimeException with that as its cause, the same form as any other failure here. A null element is kept by the set and passed on to the service, exactly as a null argument to the single lookup is passed on now; whether the service accepts it stays the service's decision.

Failures are all or nothing. If the lookup for one id throws, the whole call throws, and results already collected for earlier ids are dropped. I prefer that to a partial answer, since the client could not tell a landing without produce from one whose lookup broke. The exception goes through getRootCause and is wrapped in a RuntimeException as everywhere else, so clients need no new error handling.

Each new method fetches the service once, before its loop, and uses that instance for all values. This keeps the statement in the class comment true, that every method fetches the service on every call, and it avoids one request being served by two different instances. What it does not give is a single consistent read: each lookup is probably a transaction of its own, so produce changed halfway through may be seen for one id and not for another. A client making separate requests has the same exposure today, over a longer time.

Two small private helpers carry what the eight methods share: getDistinctValues, generic so that it serves ids and codes alike, and toProduceArray, which turns the collected list into the array type the operations return. The try and catch stay written out in each method. Factoring the lookup itself out would need a callback type with eight implementations, which would take more room than the loops it replaces. I also stay with plain loops and collections, since I have not confirmed which language level the build uses.

Two comments stop being true and have to be corrected with this. The class comment says each method forwards its arguments unchanged, which does not hold for lookups that split an array. The comment in addProduce says every public method makes a single delegated call inside a try. Both now mention the lookups for several values. Outside this class, it has to be checked whether the web-service configuration publishes public methods by itself or lists its operations, because in the second case the eight names must be added there.

A test should put a recording service behind the locator and pin down four things for at least one id lookup and for the code lookup. Ids 12, 7 and 12 ask the service for 12 and then 7, and the results are joined in that order. An empty array returns a zero-length array without any lookup. An exception from the second lookup reaches the caller as a RuntimeException whose cause is the innermost exception. And each new method should be shown to call its own relation, because a copied line that asks for gears where it should ask for batches compiles perfectly well. It should also confirm that the service answers an id without produce with an empty array, since a null there would make the joined lookup fail.

@@ -1,7 +1,9 @@
 /*
  * Exposes every produce service operation as a plain method for a web-service layer, and holds no
  * fields. Each method fetches the service from the ServiceLocator singleton on every call and
- * forwards its arguments unchanged. Any exception is reduced by getRootCause to its innermost
+ * forwards its arguments unchanged. Only the lookups for several related ids or codes differ: they
+ * ask the service once per distinct value and return the joined results, so that a remote client
+ * needs a single request. Any exception is reduced by getRootCause to its innermost
  * cause, which is rethrown wrapped in an unchecked RuntimeException. As a result, callers never
  * see checked exceptions or the intermediate wrappers.
  */
@@ -9,6 +11,12 @@
 
 import fr.lorlerex.allegro.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteProduceFullServiceWSDelegator {
@@ -23,8 +31,9 @@
 
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO addProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce) {
 		try {
-			// Every public method follows this pattern: a single delegated call inside a try, with
-			// all exceptions routed to getRootCause.
+			// Every public method follows this pattern: the delegated call inside a try, with all
+			// exceptions routed to getRootCause. Only the lookups for several related ids or codes
+			// delegate more than once.
 			return getRemoteProduceFullService().addProduce(produce);
 		} catch (Exception exception) {
 			// The wrapper layers are discarded. Only the innermost exception survives, as the
@@ -91,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the produce of several other taxon groups, in the order of the distinct ids.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByOtherTaxonGroupIds(java.lang.Integer[] ids) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			// The service is fetched once, so that one instance answers for all the ids.
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.Integer id : getDistinctValues(ids)) {
+				produces.addAll(Arrays.asList(service.getProduceByOtherTaxonGroupId(id)));
+			}
+			return toProduceArray(produces);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByTaxonGroupId(java.lang.Integer id) {
 		try {
 			return getRemoteProduceFullService().getProduceByTaxonGroupId(id);
@@ -100,6 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the produce of several taxon groups, in the order of the distinct ids.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByTaxonGroupIds(java.lang.Integer[] ids) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.Integer id : getDistinctValues(ids)) {
+				produces.addAll(Arrays.asList(service.getProduceByTaxonGroupId(id)));
+			}
+			return toProduceArray(produces);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByLandingId(java.lang.Integer id) {
 		try {
 			return getRemoteProduceFullService().getProduceByLandingId(id);
@@ -109,6 +153,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the produce of several landings, in the order of the distinct ids.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByLandingIds(java.lang.Integer[] ids) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.Integer id : getDistinctValues(ids)) {
+				produces.addAll(Arrays.asList(service.getProduceByLandingId(id)));
+			}
+			return toProduceArray(produces);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByGearId(java.lang.Integer id) {
 		try {
 			return getRemoteProduceFullService().getProduceByGearId(id);
@@ -118,6 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the produce of several gears, in the order of the distinct ids.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByGearIds(java.lang.Integer[] ids) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.Integer id : getDistinctValues(ids)) {
+				produces.addAll(Arrays.asList(service.getProduceByGearId(id)));
+			}
+			return toProduceArray(produces);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByTransshipmentId(java.lang.Integer id) {
 		try {
 			return getRemoteProduceFullService().getProduceByTransshipmentId(id);
@@ -127,6 +205,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the produce of several transshipments, in the order of the distinct ids.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByTransshipmentIds(java.lang.Integer[] ids) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.Integer id : getDistinctValues(ids)) {
+				produces.addAll(Arrays.asList(service.getProduceByTransshipmentId(id)));
+			}
+			return toProduceArray(produces);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByBatchId(java.lang.Integer id) {
 		try {
 			return getRemoteProduceFullService().getProduceByBatchId(id);
@@ -136,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the produce of several batches, in the order of the distinct ids.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByBatchIds(java.lang.Integer[] ids) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.Integer id : getDistinctValues(ids)) {
+				produces.addAll(Arrays.asList(service.getProduceByBatchId(id)));
+			}
+			return toProduceArray(produces);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByFishingOperationId(java.lang.Integer id) {
 		try {
 			return getRemoteProduceFullService().getProduceByFishingOperationId(id);
@@ -145,9 +257,43 @@
 		}
 	}
 	
+	/**
+	 * Joins the produce of several fishing operations, in the order of the distinct ids.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByFishingOperationIds(java.lang.Integer[] ids) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.Integer id : getDistinctValues(ids)) {
+				produces.addAll(Arrays.asList(service.getProduceByFishingOperationId(id)));
+			}
+			return toProduceArray(produces);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByQualityFlagCode(java.lang.String code) {
 		try {
 			return getRemoteProduceFullService().getProduceByQualityFlagCode(code);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Joins the produce of several quality flags, in the order of the distinct codes.
+	 */
+	public fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] getProduceByQualityFlagCodes(java.lang.String[] codes) {
+		try {
+			List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces = new ArrayList<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO>();
+			RemoteProduceFullService service = getRemoteProduceFullService();
+			for (java.lang.String code : getDistinctValues(codes)) {
+				produces.addAll(Arrays.asList(service.getProduceByQualityFlagCode(code)));
+			}
+			return toProduceArray(produces);
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
@@ -229,6 +375,26 @@
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
 		}
+	}
+	
+	/**
+	 * Drops repeated ids or codes, so that no value is looked up, or its produce returned, twice.
+	 * 
+	 * @param values the ids or codes given by the caller
+	 * @return the distinct values, in the order in which they first appear
+	 */
+	private static <T> Collection<T> getDistinctValues(T[] values) {
+		return new LinkedHashSet<T>(Arrays.asList(values));
+	}
+	
+	/**
+	 * Turns the joined results into the array type that the lookups return.
+	 * 
+	 * @param produces the produce collected from the service
+	 * @return an array of the same elements in the same order, empty if there are none
+	 */
+	private static fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] toProduceArray(List<fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO> produces) {
+		return produces.toArray(new fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[produces.size()]);
 	}
 	
 	/**
